Tapping a delisted channel (recommend status "2") in the card-application list always shows the same fixed toast, and the screen hosting the list is never told about the tap. Screens should be able to handle taps on delisted channels themselves, for example by showing their own explanation or suggesting another channel. Screens that do not opt in should keep today's toast.

Each row gets a click handler on `rootLayout`. That handler checks `data.isRecommend()` against "2". For a delisted row it calls `ToastUtil.INSTANCE.show("该通道暂未上架")` and returns. Every other status goes to `listener.onCardClick(v, data)`. So the adapter decides by itself what a delisted tap means. The fragment that owns the list registers only `setListener { v, l -> onBankClick(v as View, l) }` and never learns that a delisted channel was tapped. It cannot explain why, log it, or point the user to another channel. The only way to change that today is to edit the adapter's hard-coded string.

I want an optional second callback, reserved for delisted rows. It sits beside the existing `OnCardClickListener` and has its own setter. If a screen registers it, a tap on a status "2" row goes to that callback with the same `(View, DbankL)` arguments and shows no toast. If nothing is registered, the toast appears exactly as now.

I considered two other ways. One is to pass delisted taps through the existing `onCardClick`. That would silently change what current callers get: `onBankClick` would start receiving channels that are not on sale and would probably try to open them. The other is a setter for the toast text only. That is too narrow, because the caller still cannot react to the tap. A separate single-method interface keeps the existing contract intact and, being a Java SAM type, can be set from Kotlin with a lambda in the same way `setListener` is used now.

Two cases illustrate the behaviour. A row with `isRecommend()` equal to "2" and no down listener shows the toast "该通道暂未上架", both now and afterwards. The same row with a down listener set calls `onDownCardClick(v, data)` with that row's `DbankL`, and no toast appears. A row with status "1" or "0" calls `onCardClick` both before and after, whatever down listener is set. The badge logic, the commission text and the title split are untouched.

The new field defaults to null, so existing callers need no changes. The null check applies only to the new optional callback. The main listener keeps its current requirement of being set, as the class comment describes. I will place the field with its setter and interface next to `setListener`, and adjust the comment inside `onClick` so it no longer claims that status "2" rows only ever toast. A test should pin down three things: without a down listener, a status "2" tap shows the toast and does not call `onCardClick`. With one set, it receives exactly that row's data and the toast does not show. Non-"2" rows never reach the down listener.

@@ -135,10 +135,15 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with status "2" only show a toast and never reach the listener; every other
-                // status calls onCardClick with this row's data.
+                // Rows with status "2" never reach the main listener: they go to the down listener
+                // when one is set, and otherwise show a toast. Every other status calls
+                // onCardClick with this row's data.
                 if(data.isRecommend().equals("2")){
-                    ToastUtil.INSTANCE.show("该通道暂未上架");
+                    if (downListener != null) {
+                        downListener.onDownCardClick(v, data);
+                    } else {
+                        ToastUtil.INSTANCE.show("该通道暂未上架");
+                    }
                 }else{
                     listener.onCardClick(v, data);
                 }
@@ -205,6 +210,20 @@
     }
 
     /**
+     * Optional callback for taps on delisted rows (recommend status "2"). When it is not set,
+     * such taps keep showing the default toast.
+     */
+    public OnDownCardClickListener downListener;
+
+    public interface OnDownCardClickListener {
+        void onDownCardClick(View v, DbankL data);
+    }
+
+    public void setDownListener(OnDownCardClickListener downListener) {
+        this.downListener = downListener;
+    }
+
+    /**
      * Static accessor that returns the listener currently registered on the given adapter.
      */
     public static OnCardClickListener getListener(CreditCardListAdpater adapter) {
